The old callback-based screens can fetch the channel list and a channel's play link through ChannelApi, but nothing else. Time-shift links, finger-print overlay settings and adding or removing a favourite exist only as Rx calls on the Retrofit interface, so a Java screen that works with ResultCallback has to bypass ChannelApi or pull in Rx for them. Please offer these four calls in callback form as well, callable statically from Java under the same names as their Rx counterparts. Both forms must always use the same path, and existing callers must notice no difference.

ChannelApi serves two kinds of callers. The repository goes through the Retrofit interface and gets an Observable, while older Java screens call static functions on the companion object and pass a ResultCallback. The companion has only two such functions, getChannels and getChannelUrl, and both delegate to ApiClient.post. Time shift, finger print and the two favourite calls are declared only as Retrofit methods that take a ConcurrentHashMap and return an Observable.

That leaves a gap for a callback screen that plays a live channel. It can get the play link, but it cannot ask for a time-shift link, read the overlay settings or change a favourite in the same way. In Java, ChannelApi.addFav(params, callback) does not compile today, because the only addFav is an instance method with a single parameter. The screen would have to call ApiClient.post with a path it types itself, or obtain a Retrofit instance and subscribe to an Observable.

The natural answer is to follow the pattern that the companion already sets: one @JvmStatic function per call, taking a Map<String, String> and a ResultCallback<*>, and handing both to ApiClient.post. I keep the names getTimeShiftUrl, getFingerPrint, addFav and removeFav, just as getChannelUrl already carries one name in both forms. The parameter lists differ, so the static and the instance methods do not clash on the JVM, and a Kotlin call such as iApi.addFav(param) in the repository still resolves to the interface member.

The paths need some care. The string "channel/list-v4" already stands twice, once in the @POST annotation of getList and once in getChannels. Four more callback functions written that way would add four more pairs of literals that can drift apart when the backend moves to a new version. I therefore put the five shared paths into private constants in the companion. A const val is a compile-time constant, so it is valid as an annotation argument, and the interface body can use the private members of its own companion. Keeping the constants private also means that no screen starts to depend on them.

The play link stays as it is. Its callback function takes the path from ApiClient.CHANNEL_URL_PATH, which probably has other users, and moving that constant would reach beyond this interface. A short comment on the new constants says why that path is not among them, so that nobody takes it for an oversight.

I considered building the parameter maps inside the new functions, for example with separate arguments for content_id, mf_code, duration and hd. That would be pleasant to call, but the two existing callback functions accept a ready map, and the Rx side also receives finished parameters from its caller. A function that assembled only the call-specific keys could silently leave out whatever default parameters the backend expects. Passing the map through unchanged avoids that risk and keeps all the callback calls alike. The comments name the expected keys where the Retrofit methods already document them.

Two examples show the effect. For getChannels with the map {ver=1}, the present code calls ApiClient.post with "channel/list-v4", the same map and the callback; the new code passes exactly the same three values, only with the path read from a constant. For getFingerPrint with {channel_id=42} and a callback, there is no matching static function at present, whereas the new one calls ApiClient.post with "channel/finger-print", that map and that callback. On the Rx side, the annotation value of getFingerPrint is still "channel/finger-print".

Existing callers need no change. BaseActivity calls getChannelUrl with a ResultCallback and TVODHomeFragment calls getChannels with its own callback, and both signatures stay as they are. The response type remains the caller's responsibility, since ResultCallback<*> accepts any type argument. A screen that reads the time-shift link therefore has to pick a callback type that fits the response, which is already how the play link works. How errors reach the callback is decided in ApiClient.post, so the new functions should behave like the existing two in that respect.

A test should pin down the paths on both sides. For getList, getTimeShiftUrl, getFingerPrint, addFav and removeFav, it can read the @POST value by reflection and compare it with the literal path. For the callback functions, it can check the path and the form fields that reach a local test server. Adding and removing a favourite deserve a check each, because swapping those two constants would still compile. It is also worth creating the service through Retrofit once, to confirm that the additional static methods on the interface do not disturb it; the two existing ones suggest that they will not.

@@ -23,7 +23,7 @@
 interface ChannelApi {
     /** Channel list (ver=1). */
     @FormUrlEncoded
-    @POST("channel/list-v4")
+    @POST(LIST_PATH)
     fun getList(@FieldMap params: ConcurrentHashMap<String, String>): Observable<ResponseModel<List<ChannelModel>>>
 
     /** Channel home rows (ver=2). */
@@ -38,20 +38,20 @@
 
     /** Time-shift link (content_id, mf_code, duration, hd). */
     @FormUrlEncoded
-    @POST("channel/tstv-play-v3")
+    @POST(TIME_SHIFT_PATH)
     fun getTimeShiftUrl(@FieldMap params: ConcurrentHashMap<String, String>): Observable<ResponseModel<ChannelUrlModel>>
 
     /** Finger-print overlay settings of a channel (channel_id). */
     @FormUrlEncoded
-    @POST("channel/finger-print")
+    @POST(FINGER_PRINT_PATH)
     fun getFingerPrint(@FieldMap params: ConcurrentHashMap<String, String>): Observable<ResponseModel<FingerPrintModel>>
 
     @FormUrlEncoded
-    @POST("channel/fav-add")
+    @POST(FAV_ADD_PATH)
     fun addFav(@FieldMap params: ConcurrentHashMap<String, String>): Observable<ResponseModel<Any?>>
 
     @FormUrlEncoded
-    @POST("channel/fav-remove")
+    @POST(FAV_REMOVE_PATH)
     fun removeFav(@FieldMap params: ConcurrentHashMap<String, String>): Observable<ResponseModel<Any?>>
 
     /** K+ session bookkeeping (action = reset/check/update, channel_id). */
@@ -71,10 +71,39 @@
 
     /** Callback calls of the old screens on the same paths, sent through ApiClient.post. */
     companion object {
+        /*
+         * Paths that a Retrofit call above and a callback call below both use.
+         * The play link is not among them: its callback call takes the path from ApiClient.
+         */
+        private const val LIST_PATH = "channel/list-v4"
+        private const val TIME_SHIFT_PATH = "channel/tstv-play-v3"
+        private const val FINGER_PRINT_PATH = "channel/finger-print"
+        private const val FAV_ADD_PATH = "channel/fav-add"
+        private const val FAV_REMOVE_PATH = "channel/fav-remove"
+
         @JvmStatic
-        fun getChannels(params: Map<String, String>, callback: ResultCallback<*>) = ApiClient.post("channel/list-v4", params, callback)
+        fun getChannels(params: Map<String, String>, callback: ResultCallback<*>) = ApiClient.post(LIST_PATH, params, callback)
 
         @JvmStatic
         fun getChannelUrl(params: Map<String, String>, callback: ResultCallback<*>) = ApiClient.post(ApiClient.CHANNEL_URL_PATH, params, callback)
+
+        /**
+         * Time-shift link (content_id, mf_code, duration, hd).
+         * The params go to ApiClient.post as given, like those of every callback call here.
+         */
+        @JvmStatic
+        fun getTimeShiftUrl(params: Map<String, String>, callback: ResultCallback<*>) = ApiClient.post(TIME_SHIFT_PATH, params, callback)
+
+        /** Finger-print overlay settings of a channel (channel_id). */
+        @JvmStatic
+        fun getFingerPrint(params: Map<String, String>, callback: ResultCallback<*>) = ApiClient.post(FINGER_PRINT_PATH, params, callback)
+
+        /** Adds a favourite; takes the same params as the Retrofit call of this name. */
+        @JvmStatic
+        fun addFav(params: Map<String, String>, callback: ResultCallback<*>) = ApiClient.post(FAV_ADD_PATH, params, callback)
+
+        /** Removes a favourite; takes the same params as the Retrofit call of this name. */
+        @JvmStatic
+        fun removeFav(params: Map<String, String>, callback: ResultCallback<*>) = ApiClient.post(FAV_REMOVE_PATH, params, callback)
     }
 }
